The code input has no way to show that a complete code turned out to be wrong. Its boxes always have the same light grey outline, so a screen that checks the code can only empty the field or put a message somewhere else. Calling code should be able to mark the entry as rejected, have all boxes stand out clearly, query or withdraw that mark, and choose its colour, with red as the default. The mark should survive emptying the field and end by itself once the user enters or corrects a character. Screens that never use it should look and behave as today.

The view knows when a code is complete, but it has nothing to say about whether the code is right. Every box is outlined with boxPaint, which is set once in the constructor to a light grey stroke one density unit wide and used for each rectangle in onDraw. Whatever the caller learns about the code afterwards, the outline stays the same. If a screen clears the field after a failed check, the user sees four empty boxes, exactly as if nothing had been entered.

The judgement itself belongs to the caller. The view only reports completeness through its listener, and TeenPswTextWatcher implements both listener methods, so whatever sits behind it is probably where a wrong code gets noticed. What the view lacks is a small piece of state that the caller can switch on and that the drawing respects. I want that as a plain boolean property, setRejected and isRejected, and I leave the listener interface alone, because a new abstract method there would break its existing implementer.

TextView has its own error facility, but it is built around an icon and a popup message, which suits a normal field better than a row of boxes this class paints itself. Another option is to let callers recolour boxPaint directly. That would make each of them remember the normal colour and decide when to restore it, and the restoring is the part that is easy to get wrong. A named state with its own paint keeps the normal outline untouched and makes returning to it automatic.

When the mark should end is the real design question. Ending it on every text change is the simplest rule, but it fails for the most natural sequence: mark the code as rejected, then call clear() so the user can start over. Since clear() is setText(""), it passes through onTextChanged and would erase the mark before it was ever drawn. So I end the mark only when the text after the change is not empty. Emptying the field keeps it, and typing the first new character removes it.

That rule also covers correction without clearing. Suppose 1234 is in a four-box field and has been rejected. One backspace leaves 123, which has length 3, so the mark ends: the user is already fixing the code. If the caller clears instead, the length is 0 and the mark stays; typing 5 then makes the length 1 and the outline goes back to normal. In the present code all of these states give the same grey boxes.

The position of this check inside onTextChanged matters in two ways. It has to come before the early return for a missing listener, otherwise a view without a listener would keep the mark for ever. It also has to come before the listener is told about the change, because a listener may check the code at once in onInputComplete and mark it as rejected right there. If the reset ran after that call, it would wipe out the mark the listener had just set. With the reset first, entering the fourth character ends any old mark and then lets the listener set a new one.

There is also a construction detail. TextView can call onTextChanged from its own constructor, before the field initialisers of this class have run. At that moment the paint fields are still null, while the boolean is false. setRejected returns early when the value does not change, so the reset does nothing in that phase and touches no paint. The flag gets no initialiser, as false is already the value I want.

For the drawing, all boxes switch together, since the verdict is on the whole code and not on one character. Colour alone is a weak signal for some users, so the rejected stroke is also twice as wide. At a density of 3 the stroke goes from 3 to 6 pixels. With a box share of 100 and a gap of 12.5, the first rectangle still runs from 12.5 to 87.5; the wider line reaches 3 pixels outside it instead of 1.5, well inside the gap. The rectangle's geometry and the characters are left alone.

The colour defaults to red, and a setter lets a screen match its own palette. Changing it redraws only while the mark is showing. The mark is not written to the view's saved state, so a recreated view starts out unmarked; I accept that for a short-lived hint.

Tests should pin down that a new view is not rejected, that setting the mark and then calling clear() leaves isRejected true, and that a following non-empty text makes it false, with and without a listener. One more should mark the code from inside onInputComplete and find the mark still set afterwards. A drawing test can compare the outline colour before and after marking, and confirm that an unmarked view still uses light grey.

@@ -19,7 +19,9 @@
 
 /**
  * Code input drawn as maxLength separate boxes, one character per box, with a blinking cursor in
- * the next empty box. Reports whether the input is complete after every change.
+ * the next empty box. Reports whether the input is complete after every change. The caller can mark
+ * the code as rejected, which makes all boxes stand out until the user enters or corrects a
+ * character.
  */
 public class SeparatedEditText extends AppCompatEditText {
     public interface TextChangedListener {
@@ -35,6 +37,11 @@
     private final int maxLength;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rejectedBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the boxes are outlined with rejectedBoxPaint instead of boxPaint.
+     */
+    private boolean rejected;
     private TextChangedListener listener;
     private Timer timer;
 
@@ -47,6 +54,10 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.LTGRAY);
+        // Twice the normal line width, so a rejected code does not stand out by colour alone.
+        rejectedBoxPaint.setStyle(Paint.Style.STROKE);
+        rejectedBoxPaint.setStrokeWidth(2 * density);
+        rejectedBoxPaint.setColor(Color.RED);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(22 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -59,6 +70,34 @@
 
     public void setTextChangedListener(TextChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entered code as rejected, or takes the mark back. While the mark is set, all boxes
+     * are outlined in the rejected colour. It ends by itself at the next text change that leaves at
+     * least one character, so it may be set before or after a call to clear().
+     */
+    public void setRejected(boolean rejected) {
+        if (this.rejected == rejected) return;
+        this.rejected = rejected;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the code is currently marked as rejected.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * Sets the outline colour used while the code is marked as rejected. The default is red.
+     *
+     * @param color a colour value such as Color.RED, not a resource id
+     */
+    public void setRejectedColor(int color) {
+        rejectedBoxPaint.setColor(color);
+        if (rejected) invalidate();
     }
 
     public void clear() {
@@ -87,6 +126,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New or corrected input ends the rejected mark, while emptying the field keeps it. This
+        // runs before the listener is told, so that a listener can mark the new code as rejected
+        // straight from onInputComplete.
+        if (text.length() > 0) setRejected(false);
         if (listener == null) return;
         // Every change lands here, deletions included. Input counts as complete at maxLength
         // characters or more; e.g. with 4 boxes, the third character reports incomplete and the
@@ -107,7 +150,9 @@
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < maxLength; i++) {
             float left = i * box + gap;
-            canvas.drawRect(left, gap, left + box - 2 * gap, getHeight() - gap, boxPaint);
+            // The rejected mark applies to the code as a whole, so every box changes with it.
+            Paint outline = rejected ? rejectedBoxPaint : boxPaint;
+            canvas.drawRect(left, gap, left + box - 2 * gap, getHeight() - gap, outline);
             if (i < text.length()) {
                 // Text x is left + box/2 - gap, which is the box's centre because the box spans
                 // from left to left + box - 2*gap; characters past maxLength are never drawn.
